A fire golem can outlive its owner's record of it, for example when it is out of reach at the moment the squad is written off. Such a leftover golem still counts as the owner's: whenever it fights, it refreshes the owner's combat time and melt end. That can report golems during a cooldown or keep a newer squad from melting on time. Nothing ever removes the leftover either. Only golems on the owner's current list should affect that state, and a leftover should vanish within about a second of being active while its owner is online.

The trouble sits in markCombat. It takes a Blaze, looks up the UUID under OWNER_TAG, finds that player in the server's player list, and writes the current time to LAST_COMBAT_TAG. At no point does it ask whether this golem is one the player's compound still lists. The owner tag lives on the golem and the UUID list lives on the player, so the two can disagree, and markCombat believes the golem.

They can disagree because, as the header says, the per-second player tick resolves the listed UUIDs to living golems and starts the cooldown when none remain. A golem in an unloaded chunk probably does not resolve, so a squad that is merely far away is probably written off as if it were dead. The tagged golem can then load again later with its owner tag intact. A new summon that stores a fresh list would leave older golems in the same position.

Suppose a squad is written off and one of its golems comes back and is hurt at time 12000. Today onLivingHurt sees the owner tag and calls markCombat, which stores 12000 as the last combat time and, going by its own comment, pushes the melt end to 14400 and sends a packet. Since the packet carries an alive flag, a melt end and a cooldown end, the client is probably told that a squad is alive while the cooldown is really running. With the list consulted first, the golem is not found, markCombat returns, and neither the stored time nor the client changes.

The second case involves two squads. Say the current one last fought at 5000, so its melt is due at 7400. A leftover from the previous squad takes a hit at 7000. Today that moves the melt end to 9400, although none of the current golems did anything. With the check in place the hit is ignored and 7400 stands. A hit on a golem that is listed still goes through and still moves the melt end, which is the behaviour I want to keep.

Ignoring the leftover in markCombat is only half the repair, because the golem would still wander about with no melt ahead of it. The melt works from the list, so a golem that is off the list is never reached by it. I therefore want a check that starts from the golem: on a server level, once every 20 of its own ticks, a living tagged Blaze looks up its owner and is removed if the owner is online and does not list it. LivingEvent.LivingTickEvent provides that hook, and it comes from the same Forge package as the hurt and attack events.

One alternative is to do the removal in onEntityJoin, which already handles entities entering a server level. I decide against it for two reasons. A golem may load while its owner is offline, and then there is no compound to compare with and no second chance later. A freshly summoned golem also probably joins the level before the new list is saved, so it would look like a leftover at exactly the wrong moment. A repeated check on the golem's tick has neither weakness. Removing it straight from markCombat is also possible, but that runs in the middle of damage events, and a leftover that never fights would stay.

Another alternative is to put a returning golem back on the list, or to keep unloaded golems listed until their time is up. Either would alter when the cooldown starts. The fire tome refuses to summon while hasLivingGolems answers true and then checks getCooldownEnd, so it depends on that timing. Treating a written-off golem as finished keeps the decision that has already been taken and brings the world into line with it.

A dying golem needs care. Once its health is gone it may drop off the list while its death animation still plays, and cutting that short would be a visible change nobody asked for. So the tick check leaves alone anything that m_6084_ does not report as alive. An owner who is offline leads to no action, which is the same rule markCombat already follows when the player lookup gives null.

Both places need the same owner lookup and the same membership question, so two small private helpers, findOwner and isListed, are worthwhile. Membership can compare strings directly, since the list holds strings and the golem's own UUID can be turned into one the same way. An absent list reads as empty, which correctly means that no golem is listed. The header and the comment in onEntityJoin speak of any owned golem, so their wording has to narrow to listed ones.

A test should pin down four things: a hit on a listed golem still refreshes the combat time; a hit on an unlisted one leaves the stored time untouched; an unlisted living golem disappears within 20 of its ticks when its owner is online; and the same golem stays while the owner is offline. A Blaze without the owner tag must never be touched.

@@ -1,11 +1,12 @@
 /*
  * Summons a squad of Blaze-based fire golems for a player and tracks them in a compound under
  * "PlayerPersisted" in the player's persistent data. That compound holds the golem UUID list, the
- * last combat time and a cooldown end. Combat by an owned golem (being hurt, attacking, or
+ * last combat time and a cooldown end. Combat by a listed golem (being hurt, attacking, or
  * launching a small fireball) refreshes the combat time. A per-second player tick resolves the
  * UUIDs to living golems, removes them all once MELT_AFTER_TICKS pass without combat, and starts
- * the cooldown when none remain. Every state change is sent to the owner's client as alive flag,
- * melt end and cooldown end.
+ * the cooldown when none remain. A golem that is no longer on its owner's list has no say in that
+ * state, and a per-second golem tick removes it while the owner is online. Every state change is
+ * sent to the owner's client as alive flag, melt end and cooldown end.
  */
 package com.allenia.goldswands.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -160,6 +162,22 @@
         return alive;
     }
 
+    private static ServerPlayer findOwner(ServerLevel level, Blaze golem) {
+        // Null when the owner is not in the server's player list. Callers check OWNER_TAG first.
+        UUID owner = golem.getPersistentData().m_128342_(OWNER_TAG);
+        return level.m_7654_().m_6846_().m_11259_(owner);
+    }
+
+    private static boolean isListed(CompoundTag persisted, Blaze golem) {
+        // A missing list reads as empty, so no golem counts as listed then.
+        ListTag ids = persisted.m_128437_(IDS_TAG, 8);
+        String golemId = golem.m_20148_().toString();
+        for (int i = 0; i < ids.size(); i++) {
+            if (golemId.equals(ids.m_128778_(i))) return true;
+        }
+        return false;
+    }
+
     private static CompoundTag getPersisted(Player player) {
         return player.getPersistentData().m_128469_("PlayerPersisted");
     }
@@ -218,6 +236,23 @@
     }
 
     @SubscribeEvent
+    public static void onGolemTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof Blaze golem)) return;
+        // Runs once every 20 ticks of the golem.
+        if (golem.f_19797_ % 20 != 0) return;
+        if (!(golem.m_9236_() instanceof ServerLevel level)) return;
+        if (!golem.getPersistentData().m_128403_(OWNER_TAG)) return;
+        // A dying golem may already be off the list; its death is left to play out.
+        if (!golem.m_6084_()) return;
+
+        // With the owner offline there is no list to compare with, so the golem waits.
+        ServerPlayer owner = findOwner(level, golem);
+        if (owner == null || isListed(getPersisted(owner), golem)) return;
+        // Left over from a squad that was written off or replaced, so nothing else would melt it.
+        golem.m_146870_();
+    }
+
+    @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof Blaze golem && golem.getPersistentData().m_128403_(OWNER_TAG)) {
             markCombat(golem);
@@ -235,8 +270,8 @@
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
-        // A small fireball launched by an owned golem counts as combat when it joins a server
-        // level.
+        // A small fireball launched by a listed golem counts as combat when it joins a server
+        // level; markCombat ignores golems that are off the list.
         if (event.getEntity() instanceof SmallFireball fireball
                 && fireball.m_19749_() instanceof Blaze golem
                 && golem.getPersistentData().m_128403_(OWNER_TAG)) {
@@ -249,11 +284,13 @@
         if (!golem.getPersistentData().m_128403_(OWNER_TAG)) return;
         // Only an owner who is online in the server's player list gets refreshed; otherwise the
         // combat time stays as it was.
-        UUID owner = golem.getPersistentData().m_128342_(OWNER_TAG);
-        ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner);
+        ServerPlayer player = findOwner(level, golem);
         if (player == null) return;
+        CompoundTag persisted = getPersisted(player);
+        // A golem left over from an earlier squad must not extend the current one or report a
+        // squad during the cooldown.
+        if (!isListed(persisted, golem)) return;
         long now = level.m_46467_();
-        CompoundTag persisted = getPersisted(player);
         // Every combat event pushes the melt end to now + 2400 and sends a packet, so frequent
         // fighting means frequent packets.
         persisted.m_128356_(LAST_COMBAT_TAG, now);
